The text helpers behind list rendering and feed parsing do far more work than they need. wrapString grows each line one character at a time, copying and re-measuring a longer prefix at every step. It copies the whole remaining text after every line. It also forces a garbage collection on every call. fitStringToWidth drops characters one at a time, and cleanupString compiles three regexes for every parser text chunk. capitaliseString concatenates strings in a loop. Every result should stay exactly as it is today, but long texts and frequent calls should cost far less.

The heaviest of these helpers is wrapString. For every output line it starts at i = 1 and loops while font.measureText(text.substring(0, i)) stays below maxwidth. Each step allocates a fresh prefix and measures it from the start. A line of k characters therefore costs k substrings and k measurements, and each measurement walks up to k characters. When a line is finished, text = text.substring(i) copies everything that is left, so a long article is copied once per line. At the end the method calls System.gc(), which forces a full collection on whatever thread is wrapping, usually the one drawing the screen.

The measurement step finds the smallest i in the range 1 to the remaining length whose prefix measures at least maxwidth. If no prefix gets that wide, it takes the whole rest. It is a search, and it does not have to be linear. I double the span from 1 until its width reaches maxwidth or the span reaches the end of the text. I then halve the gap between the last span known to be narrower and the first one that is not. Both loops measure through Paint.measureText(String, int, int), so no prefix string is built just to be measured. A line of k characters then needs about 2·log2(k) measurements instead of k.

I prefer doubling to a plain binary search over the whole remaining text. A plain search would begin by measuring half of a possibly huge remainder, which costs more than the linear scan it replaces. Doubling keeps every measured span within about twice the final line length. I also considered Paint.breakText. Its "fits within" rule is not the same as the current "first prefix that reaches maxwidth" rule, though. The loop deliberately keeps the character that crosses the limit, and breakText would quietly change where lines end.

Both searches assume that the width of a prefix never shrinks as characters are added. With ordinary glyph advances that holds, because each added glyph adds a non-negative advance. Under that assumption the answer is the same index the linear loop finds. I say this in a comment next to each search, because it is the one thing the searches take on trust.

To stop copying the remainder, I keep an offset, start, into the text. The loop now runs while start < end. After each line the offset moves forward by i, so the break character still sits at the start of the remaining span, and the existing comment about "path/to" splitting into "path" and "/to" stays true. The break-rule cascade is left as it is. It still works on line, which is now text.substring(start, start + i), so it is one copy per line rather than one per character. Its indexOf and lastIndexOf tests, its "> 0" conditions and its fallback to line.length() see exactly the same string as before. The check that decides whether break rules apply compares i with the remaining length, end - start, instead of text.length(). With an offset, text.length() would no longer be the length of what is left.

The tail of wrapString changes too. The lines go into an ArrayList rather than a synchronized Vector and come back through toArray, and the System.gc() call goes. Nothing in the result depends on either. The newline replacement at the top uses String.replace instead of replaceAll. The pattern "\n" and the replacement "||" hold nothing a regex treats specially, so the output is identical and no pattern is compiled per call. With Vector gone, its import goes too.

A worked example uses the existing wrap case "abcdefgh" at maxwidth 5, with a font where every character measures one unit. Today the loop measures spans of 1, 2, 3, 4 and 5 characters and stops at 5, because 5 is not below 5. Nothing breakable is found, so the first line is "abcde", and then "fgh" takes three more measurements. With the search, the spans measured are 1, 2 and 4, all below 5, and the span then jumps to the capped length 8. Halving tries 6, which reaches the limit, and then 5, which also reaches it, so i ends at 5. For the rest, spans 1 and 2 are narrower, the cap gives 3, and i = 3 equals the remaining length. The lines are "abcde" and "fgh" as before. For a line of 80 characters the gain is clearer: about thirteen measurements instead of eighty, with no prefix copies.

fitStringToWidth has the same shape in both branches. Without points, each pass builds a shorter copy with str.substring(0, lastIndexOf(' ')) and measures it again. I keep an end index instead. I measure with measureText(str, 0, end) and find the next space with str.lastIndexOf(' ', end - 1), which looks only inside the kept prefix, exactly as lastIndexOf on the shortened copy did. Math.max still clamps -1 to 0, and the substring is taken once, followed by the same trim. "one two three" at width 10 still gives "one two", and "Supercharged" still gives "". I update the comment about lastIndexOf so it mentions end.

With points, the current do-while drops one character per pass. Its first pass measures the whole string again, even though the enclosing check has just shown it is too wide. The result is the longest prefix whose width is at most width, followed by "...". I replace the loop with a binary search between lo = 0, whose empty prefix fits, and hi = str.length(), which is known not to fit. The search ends at the longest fitting prefix, which is then trimmed and given "...". For "abcdefghij" at width 4 and one unit per character, the current loop measures lengths 10, 9, 8, 7, 6, 5 and 4 and allocates each one. The search measures 5, 2, 3 and 4, and both return "abcd...". The javadoc says characters are dropped one at a time, so I reword it to say the longest fitting prefix is kept.

There is one edge case where behaviour differs. With a negative width, the current loop runs pos down to -1 and throws from substring. The search simply returns "...". A negative width is not a meaningful call, and every call with a sensible width gets the same string as today.

cleanupString runs for every characters() chunk the gallery and page parsers receive, so it is among the most frequently called helpers. Each call compiles three regex patterns through replaceAll. The entities hold no metacharacters, so String.replace gives the same text. Most chunks contain no '&' at all, so I return those unchanged before any replacement. The javadoc currently explains why replaceAll happens to match literally. That stops being relevant, so I mend it. The existing case "&pound;10&nbsp;Tips&amp; Tricks" still yields "\u00A310 Tips and  Tricks", because the order of replacements is kept.

capitaliseString builds its output with += inside the loop, which copies the whole string built so far on every character. Switching to a StringBuilder sized to the input removes that quadratic copying. I keep the per-character String, and its toUpperCase and toLowerCase calls, so any character whose case mapping is longer than one char comes out exactly as before. The nextIsUpper logic, including the double-space quirk, is untouched.

For tests, the existing expectations must all still pass unchanged. The test font probably answers measureText(String, int, int) consistently with measureText(String), and that still has to be checked, because the new code relies on the ranged overload. I would add a wrap of a few hundred characters of mixed words, slashes and newlines, with expected lines taken from the current behaviour. That pins down the search, the offset handling and the newline spacer lines together. A points case such as "abcdefghij" at width 4 should give "abcd...". A cleanupString call on text with no ampersand should come back equal to its input.

@@ -33,7 +33,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -63,69 +62,99 @@
     public final static int HTTP_POST = 1;
     
     /**
-     * replaceAll takes regex patterns, but these hold no metacharacters, so they match literally.
-     * "A&amp;B" becomes "A and B".
+     * Each entity is replaced as literal text, so no regex pattern is compiled per call, and text
+     * without an & is returned as it is. "A&amp;B" becomes "A and B".
      */
     public static String cleanupString(String string) {
-    	string = string.replaceAll("&pound;", "\u00A3");
-    	string = string.replaceAll("&nbsp;", " ");
-    	string = string.replaceAll("&amp;", " and ");
+    	// The parsers pass every character chunk through here, and most chunks hold no entity.
+    	if (string.indexOf('&') < 0) return string;
+    	string = string.replace("&pound;", "\u00A3");
+    	string = string.replace("&nbsp;", " ");
+    	string = string.replace("&amp;", " and ");
     	return string;
     }
           	
     /**
      * Without points, whole trailing words are dropped until the text fits, e.g. "one two three"
-     * becomes "one two". With points, characters are dropped one at a time and "..." is appended;
+     * becomes "one two". With points, the longest prefix that fits is kept and "..." is appended;
      * the "..." is not included in the measured width. Without points, a single word that is too
      * wide gives "".
      */
     public static String fitStringToWidth(String str, int width, Paint font, boolean points) {
     	if (!points) {
-    		while (font.measureText(str) > width) {
-    			// lastIndexOf gives -1 when no space is left; Math.max clamps it to 0, so the
-    			// whole string is cut to empty.
-    			str = str.substring(0, Math.max(0, str.lastIndexOf(' ')));
-    		}
-    		return str.trim();
+    		// end marks the kept prefix, so no shorter copy is made until the text fits.
+    		int end = str.length();
+    		while (font.measureText(str, 0, end) > width) {
+    			// lastIndexOf gives -1 when no space is left before end; Math.max clamps it to 0,
+    			// so the whole string is cut to empty.
+    			end = Math.max(0, str.lastIndexOf(' ', end - 1));
+    		}
+    		return str.substring(0, end).trim();
     	} else {
-	    	String string;
-	    	int pos = str.length();
 	    	if (font.measureText(str) > width) {
-		    	// The first pass takes the whole string, because pos is decremented only after the
-		    	// substring; each later pass removes one more character.
-		    	do {
-		    		string = str.substring(0, pos);
-		    		pos--;
-		    	} while (font.measureText(string) > width);
-		    	return string.trim() + "...";
+		    	// Search for the longest prefix that fits: the prefix of length lo always fits
+		    	// (the empty one measures 0) and the one of length hi never does. Halving the gap
+		    	// takes about log2 of the length in measurements rather than one per dropped
+		    	// character, and relies on widths never shrinking as characters are added.
+		    	int lo = 0;
+		    	int hi = str.length();
+		    	while (hi - lo > 1) {
+		    		int mid = (lo + hi) >>> 1;
+		    		if (font.measureText(str, 0, mid) > width)
+		    			hi = mid;
+		    		else
+		    			lo = mid;
+		    	}
+		    	return str.substring(0, lo).trim() + "...";
 	    	} else
 	    		return str;
     	}
     }
 
     /**
-     * Splits text into lines narrower than maxwidth as measured by font. Each line grows one
-     * character at a time and is then cut back to a preferred break: a ¬ marker first, then the
-     * first newline, then the last space, slash, full stop, comma or colon, and otherwise the full
-     * measured span. A marker at index 0 is ignored, because the tests use > 0.
+     * Splits text into lines narrower than maxwidth as measured by font. Each line starts as the
+     * shortest span whose measured width reaches maxwidth, or the rest of the text, and is then
+     * cut back to a preferred break: a ¬ marker first, then the first newline, then the last
+     * space, slash, full stop, comma or colon, and otherwise the full measured span. A marker at
+     * index 0 is ignored, because the tests use > 0.
      */
     public static String[] wrapString(Paint font, String str, int maxwidth) {
     	// Each newline becomes the marker "||". A break at the first | leaves the second | to lead
     	// the next line, where it is turned into a space and trimmed.
-    	String text = str.replaceAll("\n", "||");
-    	Vector<String> lines = new Vector<String>();
-    	int i = 1;
+    	String text = str.replace("\n", "||");
+    	List<String> lines = new ArrayList<String>();
+    	// start marks where the remaining text begins, so the text is never copied to drop a
+    	// finished line.
+    	int start = 0;
+    	int end = text.length();
+    	int i;
     	String line;
-    	while (text.length() > 0) {
-    		while ((font.measureText(text.substring(0, i)) < maxwidth) && (i < text.length())) {
-    			i++;
-    		}
-    		line = text.substring(0, i);
+    	while (start < end) {
+    		// i becomes the shortest span from start whose width reaches maxwidth, or the whole
+    		// rest. The span doubles until it reaches maxwidth or the end, then the gap between lo
+    		// (known narrower) and i is halved, so a line of k characters needs about 2*log2(k)
+    		// measurements rather than k. This relies on widths never shrinking as characters are
+    		// added to a span.
+    		int rest = end - start;
+    		int lo = 0;
+    		i = 1;
+    		while (i < rest && font.measureText(text, start, start + i) < maxwidth) {
+    			lo = i;
+    			i = Math.min(rest, i * 2);
+    		}
+    		while (i - lo > 1) {
+    			int mid = (lo + i) >>> 1;
+    			if (font.measureText(text, start, start + mid) < maxwidth)
+    				lo = mid;
+    			else
+    				i = mid;
+    		}
+    		line = text.substring(start, start + i);
     		boolean addSpacer = false;
     		// Break rules apply only when the rest of the text did not fit. If it fits, the rest
     		// becomes one line and any newline markers in it turn into spaces, so "ab\ncd" on a
     		// wide width gives the single line "ab  cd".
-    		if (i != text.length()) {
+    		if (i != rest) {
 	    		if (line.indexOf("¬") > 0)
 	    			i = line.indexOf("¬");
 	    		else {
@@ -157,24 +186,19 @@
 	    			}
 	    		}
     		}
-		    line = text.substring(0, i).trim().replace('|', ' ').replace('¬', ' ');
+		    line = text.substring(start, start + i).trim().replace('|', ' ').replace('¬', ' ');
     		if (line.startsWith(" ")) {
     			line = line.substring(1);
     		}
-    		lines.addElement(line.trim());
-    		if (addSpacer) lines.addElement(" ");
+    		lines.add(line.trim());
+    		if (addSpacer) lines.add(" ");
     		
     		// The break character stays at the start of the remaining text. A space is trimmed
     		// away on the next pass, but a slash, full stop, comma or colon starts the next line:
     		// "path/to" split at the slash gives "path" and then "/to".
-    		text = text.substring(i);
-    		i = 1;
-    	}
-    	String[] wrapped = new String[lines.size()]; 
-    	lines.copyInto(wrapped);
-    	lines.removeAllElements();
-    	System.gc();
-		return wrapped;
+    		start += i;
+    	}
+		return lines.toArray(new String[lines.size()]);
     }
     
     public static BitmapDrawable getDrawableFromUrl(String url) {
@@ -283,19 +307,19 @@
      * so after two spaces the next word stays lowercase: "a  b" gives "A  b".
      */
     public static String capitaliseString(String string) {
-    	String output = "";    	
+    	StringBuilder output = new StringBuilder(string.length());
     	boolean nextIsUpper = true;
     	for (int i = 0; i < string.length(); i++) {
     		String nextChar = string.substring(i, i+1);
     		if (i == 0 || nextIsUpper) {
-    			output += nextChar.toUpperCase();
+    			output.append(nextChar.toUpperCase());
     			if (nextIsUpper) nextIsUpper = false;
     		} else {
-    			output += nextChar.toLowerCase();
+    			output.append(nextChar.toLowerCase());
     			if (nextChar.equals(" ")) nextIsUpper = true;
     		}  
     	}
-		return output;
+		return output.toString();
     }
     
     public static byte[] makeMD5(String input) {
